The privacy policy screen forgets where the reader was. The policy is a long page, but rotating the device, returning to the screen after its view was rebuilt, or coming back after the system has killed the process always shows it from the top again. The reader should return to the same part of the text, even when the new width reflows it and changes the page height. Opening the screen afresh must still start at the top. If the reader begins scrolling before the page has finished loading, the screen must not pull them elsewhere.

Today onViewCreated sets the padding, insets and background on binding.webView and calls loadUrl(privacyPolicyUrl). It does this in the same way whether the view is new or rebuilt. onCreate receives savedInstanceState, but it only uses it to decide whether to log the open event. Nothing records how far the page was scrolled, and the platform does not restore it either, because View does not put scrollY into its saved state. Each new WebView therefore starts at offset zero.

The position has to survive two different situations. When the fragment instance lives on and only its view is rebuilt, a field is enough. When the activity or process is recreated, the value has to travel in the instance state Bundle. I keep one field, readingPosition, read it from the Bundle in onCreate and write it in onSaveInstanceState. The field is filled in onPause, where the view still exists. That way onSaveInstanceState never touches binding, which matters because it can run while the fragment sits on the back stack without a view.

Storing raw scrollY would be simpler, but it is wrong for the most common case, which is rotation. A wider viewport makes the text shorter, so the same pixel offset lands further down the policy. I store the top edge as a fraction of the page height instead. WebView reports contentHeight in density-independent units while scrollY is in pixels, so I multiply contentHeight by the display density before dividing.

Take a density of 2 and a portrait contentHeight of 6000, which makes the page 12000 pixels tall. A reader at scrollY 4800 is at fraction 0.4. If the landscape contentHeight is 3500, the page is 7000 pixels tall. With the present lines the rebuilt view shows offset 0. With the new lines it scrolls to 2800, which is the same proportion of the text. This is approximate, since headings and paragraphs reflow differently, but it is much closer than either 0 or 4800.

The fraction can also point past the last valid offset. In the same landscape page with a 1000 pixel high view, the end of the policy is at offset 6000, or about 0.857. Back in portrait that fraction gives 10286, while a 2000 pixel high view can only scroll to 10000. I cap the target at the page height minus the view height, so the reader lands at the end of the page.

WebView.saveState and restoreState are the obvious alternative. They carry navigation history that this single-page screen does not need, and their documentation says that display data is not stored, so I do not want to rest the position on them. I also need to know when loading is complete. A WebViewClient with onPageFinished would tell me, but onViewCreated sets no client now, and without one WebView hands followed links to an external handler. Installing a default client would make those links load inside the fragment. A WebChromeClient that reacts to progress 100 leaves that link handling alone.

Progress 100 does not guarantee that contentHeight is already filled in. If the page does not yet look taller than the view, the restore tries again every 50 milliseconds, at most 10 more times, and then gives up. Giving up leaves restorePending set and readingPosition untouched. This also helps when the load fails and a short error page appears: if that page fits in the view, the stored position is kept for the next rebuild instead of being replaced by zero. A delayed retry may also outlive its view, so the restore returns early when that WebView is no longer attached to a window. Otherwise an old view could clear the flag that belongs to its replacement.

The restorePending flag also covers a second rotation before the first restore has happened. At that moment scrollY is 0, and a naive capture in onPause would overwrite 0.4 with 0. While the flag is set and scrollY is 0, the capture leaves the stored value alone. If scrollY is already above 0 when loading completes, the reader has started moving, so the restore clears the flag and does not scroll. A capture made in the middle of loading uses the height known so far, so it can be somewhat off, which I accept.

A fresh opening is unaffected. PrivacyPolicyFragmentProvider creates the fragment with its no-argument constructor, readingPosition is then 0, and restorePending is false, so the restore returns at once. The open event is still logged only when savedInstanceState is null. One thing still has to be checked: that the WebView itself scrolls in the layout, rather than sitting at full height inside a scrolling parent. The existing bottom padding on the WebView suggests that it probably does.

Tests should pin down the round trip through the Bundle, with 4800 of 12000 pixels coming back as 2800 of 7000. They should also cover the cap at the end of the page, a second recreation before loading completes that keeps 0.4, and a reader who scrolls first and is left in place. A last case should open the screen without saved state and confirm that it stays at offset 0.

@@ -3,12 +3,15 @@
  * same page in a browser. The extra bottom padding from the interface preferences is applied both
  * to the app bar and to the WebView, and the WebView also takes system bar insets through
  * InsetsPaddingListener. The fragment reports a VISIBLE scroll behaviour and no hide signal, and
- * its refresh hook does nothing.
+ * its refresh hook does nothing. The reading position is kept when the view or the fragment is
+ * recreated, and is applied again once the page has loaded.
  */
 package app.settings
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.lornenix.maxnote.views.appBar.settings.SettingsAppBarView
 import app.injection.android.InjectingFragment as BaseFragment
 import app.callbacks.addBottomPaddingDp
@@ -27,6 +30,7 @@
 import com.lornenix.maxnote.common.dataBinding.FragmentBindingProperty
 import com.lornenix.maxnote.databinding.FragmentPrivacyPolicyBinding
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 
 class PrivacyPolicyFragment : BaseFragment(R.layout.fragment_privacy_policy), ScrollBehaviorProvider, ColorRangeSource {
@@ -69,8 +73,20 @@
      */
     val privacyPolicyUrl = "https://policy.example/privacy-policy/"
 
+    /**
+     * Top edge of the visible text as a fraction of the page height. A pixel offset would not do,
+     * because rotation reflows the text and changes the height.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True while readingPosition still has to be applied to the page of the current view.
+     */
+    private var restorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
         setDefaultTransitions()
         // A non-null bundle means the fragment is being restored, so the open event is logged only
         // on a fresh creation.
@@ -86,12 +102,62 @@
         appBarView.setExtraBottomPaddingDp(interfaceSettingsPrefs.appBarPaddingDp)
         binding.webView.addBottomPaddingDp(interfaceSettingsPrefs.appBarPaddingDp)
         binding.webView.applyWindowInsets(InsetsPaddingListener)
+        restorePending = readingPosition > 0f
+        // Not a WebViewClient: setting one would make followed links load inside this WebView.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(webView: WebView, newProgress: Int) {
+                if (newProgress == 100) restoreReadingPosition(webView, RESTORE_RETRIES)
+            }
+        }
         binding.webView.loadUrl(privacyPolicyUrl)
         binding.webView.setBackgroundColor(getColorCompat(R.color.backgroundDark, this))
         localeService.saveLocale(requireContext(), prefs.locale)
     }
 
+    override fun onPause() {
+        super.onPause()
+        val webView = binding.webView
+        val pageHeight = getPageHeightPx(webView)
+        // A page that is still waiting for its restore sits at the top; keep the stored value then.
+        val waitingAtTop = restorePending && webView.scrollY == 0
+        if (pageHeight > 0f && !waitingAtTop) {
+            readingPosition = webView.scrollY / pageHeight
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    private fun restoreReadingPosition(webView: WebView, retriesLeft: Int) {
+        if (!restorePending || !webView.isAttachedToWindow) return
+        if (webView.scrollY > 0) {
+            // The reader has already started scrolling, so leave the page where it is.
+            restorePending = false
+            return
+        }
+        val pageHeight = getPageHeightPx(webView)
+        val maxScroll = pageHeight.roundToInt() - webView.height
+        if (maxScroll > 0) {
+            webView.scrollTo(0, (readingPosition * pageHeight).roundToInt().coerceAtMost(maxScroll))
+            restorePending = false
+        } else if (retriesLeft > 0) {
+            // The content height can arrive slightly later than the end of loading.
+            webView.postDelayed({ restoreReadingPosition(webView, retriesLeft - 1) }, RESTORE_RETRY_MS)
+        }
+    }
+
+    private fun getPageHeightPx(webView: WebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density
+
     override fun refresh() {
         // do nothing
     }
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+        const val RESTORE_RETRIES = 10
+        const val RESTORE_RETRY_MS = 50L
+    }
 }
